The POI filter test only shows OK storing a type as off. Nothing checks that a type stored as off can be switched back on, or that the panel shows the confirmed choices when it is opened again, on the same board or a newly opened one. Please cover both, so a filter that can only ever be narrowed, or that forgets what was confirmed, is caught.

The present filter test starts with FOOD stored as false, presses OK and ends on one assertion that reads five keys with getBoolean(it, true) and expects false, true, false, true, true. Because the default is true, each expected true also holds for a key that was never written. The two false values are FOOD, which the setup put there itself, and CULTURE. So an OK handler that writes only the switches that are off, and never turns a stored false back into true, gets through this assertion. For the user that would mean a type, once hidden, can never be brought back.

The second gap is what happens after OK. The test stops at the stored values and never looks at the panel again. A panel that keeps stale switch states after OK, or a fresh board that reads them wrongly, would go unnoticed there.

I want a separate case rather than more steps at the end of the existing one. It needs a different starting state, and the current test already mixes reading, discarding and storing. The new case stores FOOD and CULTURE as false and leaves LEISURE alone, so the panel opens as false, true, false for food, leisure and culture. Having two types off matters: if only FOOD were off, switching it on could not be told apart from OK resetting everything to the default. The case switches food on and presses OK. Reading FOOD and CULTURE with the same true default must then give true and false. Here the default hides nothing, since FOOD was explicitly false beforehand. If the handler ignored switches that are on, FOOD would still read false and the case would fail; the present assertion, with FOOD expected false, accepts that same handler.

After that the panel is opened again on the same activity, and then on a second activity for the same stop. Both must show true, true, false. I check both because they can fail independently: the first probably depends on how the panel refreshes its rows, the second on reading the preferences from scratch. I expect the app to pass as it is, but that still has to be confirmed by running the case, and a failure would be a finding about the app, not a reason to soften the expectation.

Finding a switch by its label is currently a lambda inside the existing test, bound to that test's activity. The new case needs the same lookup for two activities, so it belongs in a class-level helper, poiSwitch, that takes the activity. The existing test keeps its local switch name and simply delegates, which leaves its calls and assertions as they are. The lookup itself is unchanged: it walks the attached children of filter_recycler_view, compares the switch text with the string resource, and first still throws when no row matches, so a missing type fails loudly. No new import is needed.

@@ -123,6 +123,14 @@
      */
     private fun shown(a: Activity, id: Int) = a.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
+    /**
+     * Finds a switch of the filter panel by its label and throws NoSuchElementException when no
+     * attached row carries it.
+     */
+    private fun poiSwitch(a: Activity, name: Int) = a.findViewById<RecyclerView>(R.id.filter_recycler_view)
+        .let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<SwitchCompat>(R.id.poi_type_switch) } }
+        .first { it.text.toString() == app.getString(name) }
+
     @Test
     fun boardShowsDeparturesPerTypeTabRemembersTheTabLoadsMoreRefreshesAndTicks() {
         var a = open(hbf, UBAHN, BUS)
@@ -293,10 +301,7 @@
         // Only FOOD is stored; the other keys are unset and read with true as the default.
         preferences.edit().putBoolean("FOOD", false).commit()
         val a = open(hbf, UBAHN)
-        val switch = { name: Int ->
-            a.findViewById<RecyclerView>(R.id.filter_recycler_view).let { r -> (0 until r.childCount).map { r.getChildAt(it).findViewById<SwitchCompat>(R.id.poi_type_switch) } }
-                .first { it.text.toString() == app.getString(name) }
-        }
+        val switch = { name: Int -> poiSwitch(a, name) }
         click(a, R.id.filter_button)
         // The switches show the stored state: food off, and leisure on by default.
         assertEquals(listOf(false, true), listOf(R.string.filter_poi_food, R.string.filter_poi_leisure).map { switch(it).isChecked })
@@ -315,4 +320,27 @@
         assertFalse(a.findViewById<View>(R.id.filter_container).isShown)
         assertEquals(listOf(false, true, false, true, true), listOf("FOOD", "LEISURE", "CULTURE", "SIGHTS", "BICYCLE").map { preferences.getBoolean(it, true) })
     }
+
+    @Test
+    fun poiFilterStoresATypeSwitchedBackOnAndShowsTheConfirmedChoicesAgain() {
+        val preferences = app.getSharedPreferences("VVSAPP", 0)
+        // Two types start off, so switching one back on differs from resetting them all.
+        preferences.edit().putBoolean("FOOD", false).putBoolean("CULTURE", false).commit()
+        val types = listOf(R.string.filter_poi_food, R.string.filter_poi_leisure, R.string.filter_poi_culture)
+        val choices = { board: Activity -> types.map { poiSwitch(board, it).isChecked } }
+        val a = open(hbf, UBAHN)
+        click(a, R.id.filter_button)
+        assertEquals(listOf(false, true, false), choices(a))
+        poiSwitch(a, R.string.filter_poi_food).performClick()
+        click(a, R.id.ok_button)
+        // FOOD was stored as off, so the default cannot stand in for the new value.
+        assertEquals(listOf(true, false), listOf("FOOD", "CULTURE").map { preferences.getBoolean(it, true) })
+
+        // The same board shows the confirmed choices, and so does a newly opened one.
+        click(a, R.id.filter_button)
+        assertEquals(listOf(true, true, false), choices(a))
+        val later = open(hbf, UBAHN)
+        click(later, R.id.filter_button)
+        assertEquals(listOf(true, true, false), choices(later))
+    }
 }
